The contact list puts many friends under "#" even though their nickname clearly starts with a letter or a Chinese character. A nickname that begins with a space or a no-break space, uses full-width letters from a Chinese input method ("Ａｌｉｃｅ"), uses the decorative bold or script letters common in nicknames, or starts with an accented letter ("Émile") is filed under "#". These friends then sit at the bottom of the list and cannot be reached from the letter bar. Such nicknames should be grouped under the letter a reader sees. Names that really start with a digit or a symbol should stay under "#".

All grouping in the contact list comes from getFirstLetter. showRoster stores its result on every XRosterVo. The comparator sorts by it. pinyinList is built from it, and the sticky headers and the slide bar read those values. A wrong letter here therefore misplaces a friend in the ordering, the headers and the quick lookup together.

Today getFirstLetter takes name.charAt(0) and asks PinyinHelper for readings. If there are none it keeps the raw char. It upper-cases that char and accepts it only if it lies between 'A' and 'Z'. That works for plain ASCII and for Chinese characters pinyin4j knows. Several ordinary nickname forms fall through to "#".

A leading blank is the simplest case. " Tom" gives charAt(0) = ' '. PinyinHelper returns null, toUpperCase leaves ' ', and the range check fails, so Tom lands under "#". Full-width letters fail the same way. 'Ａ' is U+FF21, and Character.toUpperCase of 'ａ' is 'Ａ', which is outside 'A'..'Z'. Accented letters fail too: 'É' upper-cases to itself, which is not in the ASCII range. Decorative letters such as "𝐋𝐢𝐧" are worse. They sit outside the Basic Multilingual Plane, so charAt(0) returns only a high surrogate, which can never be a letter. In all these cases the user sees a name that plainly begins with T, A, E or L, and the list files it at the very end.

The cause is that the method treats the first UTF-16 unit as the first character a reader sees. I want it to find the first real code point, skip anything that is blank or invisible, and reduce that code point to its plain form before the pinyin lookup and the range check. The JDK already has that reduction in java.text.Normalizer, which is part of Android's standard library. NFKD compatibility decomposition maps 'Ａ' to 'A' and U+1D40B (bold L) to 'L'. It splits 'É' into 'E' followed by a combining acute, so the first char of the result is the base letter. Because Normalizer is in the platform, I add no dependency and write no lookup table of my own.

I put this step in a small private helper that returns the normalized leading character, or null when there is none. getFirstLetter then runs its existing logic on the first char of that string. The pinyin lookup, the upper-casing and the 'A'..'Z' check stay as they are, so Chinese names resolve exactly as before. The comment about using only the first reading of a polyphonic character still holds.

The helper walks the name by code point with codePointAt and Character.charCount. A supplementary letter is then normalized whole rather than as a lone surrogate. For blanks I check Character.isWhitespace and also Character.isSpaceChar. isWhitespace deliberately excludes the no-break spaces (U+00A0 and friends), and those do turn up at the front of pasted nicknames. isSpaceChar also covers the ideographic space U+3000, which Chinese keyboards produce. I also skip code points of type Character.FORMAT, such as zero-width spaces, joiners and a stray byte-order mark. A reader cannot see those, so they should not decide the group either.

I considered a broader approach: skip every leading non-letter until a letter or a Chinese character appears. That would move "★张三" under Z, but it would also move "8号技师" under H, and this program relies on that nickname staying under "#". A name that visibly starts with a digit or a symbol belongs under "#", which is what the existing doc comment promises ("非字母为#"). So I skip only blank and invisible characters and otherwise keep the rule as it is.

I also considered normalizing the whole nickname once and trimming it. That normalizes text that is thrown away, and String.trim only removes chars up to U+0020, so it would still miss no-break and ideographic spaces. Working one code point at a time at the front avoids both problems.

Some edge cases need checking against the new lines. A null name, an empty name, or a name made only of blanks or format characters makes the helper return null, and getFirstLetter keeps "#", as before. A leading full-width digit '８' normalizes to '8' and still gives "#". A circled '①' becomes "1" and gives "#", which is unchanged. A character whose decomposition starts with a space, such as the spacing diaeresis '¨', yields ' ' and so "#", the same as today. A Hangul syllable decomposes into a leading jamo, which is not in 'A'..'Z', so it stays "#" as it does now. A CJK compatibility ideograph maps to its unified form, so pinyin4j can now find a reading where it could not before. A character outside the BMP that normalizes to itself, such as an Extension B ideograph, still gives a surrogate as its first char, and PinyinHelper returns null for that, so it remains "#".

Two examples show the difference. For "Ａｌｉｃｅ" the current lines take 'Ａ', find no pinyin, upper-case it to 'Ａ', fail the range check and return "#". The new lines take code point U+FF21, normalize it to "A", find no pinyin, and return "A". For " 张伟" (a leading ideographic space) the current lines take '\u3000' and return "#". The new lines skip it as a space char, take '张', get a first reading starting with 'z', and return "Z". A plain "abc" gives "A" both ways.

Nothing else in showRoster has to change. The comparator still only sees uppercase letters and "#". pinyinList is still built in first-seen order from the sorted list, so it remains A to Z with "#" last and no duplicates. The displayed nickname is untouched, because the normalization only decides the group. The public static fields keep their names and types, so the decoration and the slide bar read them as before. The only effect callers can observe is that some friends move from "#" to a letter group. The existing roster test probably has no nicknames of these forms, so its expected index A, B, L, W, Z, # should still hold, along with "8号技师" in last place.

A test should pin down that " abc", "\u00A0abc", "\u3000abc", "\u200Babc", "Ａbc" and "𝐀bc" all give "A", and that "Émile" gives "E". It should check that null, "", "   " and "\u200B" give "#". It should confirm that "1x", "８x" and "8号技师" still give "#". A roster mixing these should also produce the matching pinyinList, with the former "#" entries inside their letter groups.

@@ -17,6 +17,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,15 +87,17 @@
 	}
 
 	/**
-	 * 昵称拼音首字母，非字母为#
+	 * 昵称拼音首字母，非字母为#（跳过开头空白，全角、花体、带声调的字母按基本字母处理）
 	 */
 	private static String getFirstLetter(String name) {
 		// Examples: a name starting with a Chinese character whose first reading is "zhang1" gives
-		// "Z"; "abc" gives "A"; "1x", null or "" give "#". For a character with several readings,
-		// only the first is used.
+		// "Z"; "abc", " abc" and the full-width "Ａbc" give "A"; "Émile" gives "E"; "1x", null, ""
+		// or a name of blanks only give "#". For a character with several readings, only the first
+		// is used.
 		String letter = "#";
-		if (name != null && name.length() > 0) {
-			char c = name.charAt(0);
+		String first = getLeadingCharacter(name);
+		if (first != null) {
+			char c = first.charAt(0);
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
 			if (pinyins != null && pinyins.length > 0) {
 				c = pinyins[0].charAt(0);
@@ -105,6 +108,29 @@
 			}
 		}
 		return letter;
+	}
+
+	/**
+	 * 昵称第一个可见字符（跳过空白和不可见的格式字符），经NFKD规范化：全角、花体字母变为基本字母，
+	 * 带声调的字母拆出基本字母在前。没有可见字符时返回null
+	 */
+	private static String getLeadingCharacter(String name) {
+		if (name == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			// Character.isWhitespace misses no-break spaces, so isSpaceChar is checked as well.
+			boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+					|| Character.getType(codePoint) == Character.FORMAT;
+			if (!blank) {
+				// A whole code point, so a letter outside the BMP is not split into surrogates.
+				return Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	/**
